A medicine usage plan carries its current and planned day counts, but each screen must work out progress itself. Let a plan report its days left and percentage completed, bounded when it overruns and unknown when the counts don't allow an answer, with parcelling unchanged.

MedicineUsagePlanRes is a plain carrier: its body opens straight with describeContents, and nothing there interprets the day counts. The plan list fragment binds one of these per row in convert, so a row that wants to show how far along a plan is has to combine currentDays and plannedDays itself, including the missing, zero and overrun cases. That arithmetic belongs beside the data, where every screen gets the same answer.

I add two read-only properties with getters, remainingDays and progressPercent. Making them constructor parameters would be the wrong route: it would change how the class is built and suggest that they belong in the parcel, whose layout is positional. A getter holds no state, so nothing new has to be written or read, and I say so in the class comment so that nobody later adds them to one side. I take currentDays to mean days elapsed so far; that is probably right from the name, but it should be checked against the server's meaning, since a count that includes today would shift the result by one.

With currentDays 3 and plannedDays 10, a caller today gets only those two numbers; with the getters it also reads 7 days left and 30 percent. With 12 and 10, plain subtraction would give -2, whereas the new properties give 0 and 100. If either count is null, both results are null, because showing 0 would claim something the response never said. A planned length of 0 has no meaningful percentage, so progressPercent is null there, which also avoids dividing by zero. The multiplication runs in Long so a large count cannot overflow, and the division rounds down, so 1 of 3 gives 33.

A test should pin those pairs, each count missing in turn, and plannedDays at 0. It should also send a plan through a parcel and compare both properties afterwards, since they depend entirely on the restored counts.

@@ -5,7 +5,8 @@
 
 /**
  * Parcel layout is positional: each nullable number is written as an int flag (0 = null, 1 =
- * present) followed by its value only when present.
+ * present) followed by its value only when present. [remainingDays] and [progressPercent] are
+ * computed from the day counts and are not part of the parcel.
  */
 data class MedicineUsagePlanRes(
     val planId: Long?,
@@ -24,6 +25,23 @@
     val startTime: String?,
     val planEndTime: String?
 ) : Parcelable {
+
+    /** Days left in the plan, 0 once it has overrun; null when either day count is missing. */
+    val remainingDays: Int?
+        get() {
+            if (currentDays == null || plannedDays == null) return null
+            return (plannedDays - currentDays).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the planned days already reached, rounded down and kept within 0..100; null when
+     * either day count is missing or the planned length is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            if (currentDays == null || plannedDays == null || plannedDays <= 0) return null
+            return (currentDays * 100L / plannedDays).coerceIn(0L, 100L).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
